The fake media store in the test helpers only understands table URIs. A URI that names one row, such as a media URI ending in an id, is treated as the whole table, so deleting or querying one item reaches every row of that type. The tables have no `_id` column at all, `insert` hands back the table URI instead of the new row's URI, and `update` silently does nothing. Code under test that works with single media items, as it must on a real device, cannot be exercised faithfully. Row URIs should reach exactly their row.

The provider maps a URI to a table by the second path segment and passes the caller's selection straight to SQLite. For `Video.Media.EXTERNAL_CONTENT_URI` the segments are external, video and media, so segment one is "video" and the table is right. A row URI built the way the platform builds it, with the id appended, has a fourth segment. That segment is never looked at, so the row URI lands on the same table with the same, usually null, selection.

The consequence is worst in `delete`. An activity that deletes one selected video by its row URI with a null selection gets `db.delete("video", null, null)`, which empties the table. With a.mp4 and b.mp4 both added, deleting the URI ending in /1 today removes two rows and returns 2. A test that checks "the other video is still listed" would fail for a reason that has nothing to do with the code under test. Worse, a test that only checks "the deleted one is gone" would pass for the wrong reason.

There is a second half to the same weakness: the schema has only title, _data and _size. Real media store code almost always projects `_id` to build those row URIs, and here such a projection throws from SQLite with no such column. Even if code under test found ids some other way, `insert` returns the table URI it was given, so nothing in the fake ever hands out a row URI either. The fake has no notion of a row identity anywhere.

The fix starts at the schema. I am giving each table `_id INTEGER PRIMARY KEY` as its first column. In SQLite that column aliases the rowid, so ids are assigned on insert without any counter of my own, start at 1 in a fresh table and do not need to appear in the values that `add` builds. The comment in `onCreate` says only three columns exist; that becomes four, and I mend it to say so and to say why `_id` is there. The rule that any other projected column throws still holds.

Then `insert` keeps the id that `db.insert` returns and gives back `ContentUris.withAppendedId(uri, id)`. For the first video added to a fresh table that is the URI ending in /1 instead of the bare table URI. `db.insert` reports failure as -1 rather than throwing, and a real provider returns null for a row it did not store, so I return null in that case rather than a URI ending in /-1. The comment that says it returns the table URI becomes false and is replaced. `add` ignores the return value and still returns the `_data` path, so every existing use of `add` behaves exactly as before.

For reading and writing I want one rule shared by `query`, `delete` and `update`, so I am putting it in a small private static helper that takes the URI and the caller's selection and gives the selection to use. If the URI has fewer than four path segments it is a table URI and the selection passes through untouched. That keeps every current table-URI call, including all the `add` inserts and whatever queries the activities already run, byte for byte the same. With a fourth segment, the helper builds `_id = <id>` from `ContentUris.parseId` and, if the caller also gave a selection, joins the two with AND, wrapping the caller's part in parentheses so an OR inside it cannot escape the row restriction.

I considered putting the id into the selection arguments as a `?` instead of inlining it. That would mean building a new args array in three places and getting the placeholder order right relative to the caller's own placeholders, which come after. `parseId` returns a long, so inlining the number is safe from quoting trouble and leaves the caller's args array exactly as passed. An empty selection string is treated like null so it does not produce a dangling AND.

I also considered taking the table from a different segment or matching URIs with a `UriMatcher`. The fake only needs the media layout it already assumes, and a matcher would be a second way of naming tables next to the segment lookup the class documents. Counting segments fits the existing approach and the header comment can state it in one sentence, which I add beside the sentence about the second segment.

`update` is currently a stub returning 0, which is the same weakness in another shape: code that renames a single item by row URI sees no rows changed and the fake keeps the old title. Routing it through `db.update` with the same helper makes it behave like the other operations. A caller that passes empty values now gets SQLite's IllegalArgumentException rather than a quiet 0, which matches what a real store would not silently accept either. That, the non-null row URI from `insert` and the extra `_id` column in unprojected queries are the changes a caller could notice.

Edge cases: a URI whose fourth segment is not a number makes `parseId` throw NumberFormatException. I accept that, since no media URI has such a segment and a loud failure in a test helper is better than a silent table-wide match. Row URIs for an id that does not exist simply match nothing, so `delete` returns 0, as a real provider does. Ids can be reused after a delete because the rowid alias reuses the largest id once that row is deleted, which is harmless for tests that add everything up front.

Two examples pin the difference. With a.mp4 and b.mp4 added to video, deleting the URI ending in /1 with null selection today calls delete on "video" with null and returns 2, leaving nothing; afterwards it deletes where `_id = 1`, returns 1 and b.mp4 remains. Querying the audio table URI with projection `_id` and `_data` today throws because `_id` is missing; afterwards it returns one row per added file, with ids 1, 2 and so on, and a query on the URI ending in /2 returns only the second.

Tests worth adding in the activity tests later would delete one item by its row URI and assert the rest stay, and check that the URI returned by `insert` queries back a single row with the expected title. This class only gains the behaviour; nothing existing is loosened, and `getType` and `withMediaStore` stay as they are.

@@ -3,7 +3,8 @@
  * Robolectric's package manager, tap views, run the main looper and take the next started intent.
  * As a ContentProvider registered under the media authority by withMediaStore, the class keeps
  * audio, video and images tables in an in-memory SQLite database. It maps each URI to a table by
- * its second path segment. add() writes the file before inserting its row, so each row it adds has
+ * its second path segment, and a URI with a row id as its fourth segment, such as insert returns,
+ * reaches only that row. add() writes the file before inserting its row, so each row it adds has
  * a _data path under the app's files directory.
  */
 package com.priletro.prconst;
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -93,33 +95,48 @@
     @Override
     public boolean onCreate() {
         for (String table : new String[]{"audio", "video", "images"}) {
-            // Only these three columns exist, so a query projecting any other column throws from
-            // SQLite.
-            db.execSQL("CREATE TABLE " + table + " (title TEXT, _data TEXT, _size INTEGER)");
+            // Only these four columns exist, so a query projecting any other column throws from
+            // SQLite. _id aliases the rowid, as in the real media store, so each row gets an id of
+            // its own that insert hands back in the row URI.
+            db.execSQL("CREATE TABLE " + table
+                    + " (_id INTEGER PRIMARY KEY, title TEXT, _data TEXT, _size INTEGER)");
         }
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        return db.query(uri.getPathSegments().get(1), projection, selection, args, null, null, order);
+        return db.query(uri.getPathSegments().get(1), projection, where(uri, selection), args,
+                null, null, order);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        db.insert(uri.getPathSegments().get(1), null, values);
-        // Returns the table URI passed in, not a URI for the new row.
-        return uri;
+        long id = db.insert(uri.getPathSegments().get(1), null, values);
+        // Returns the URI of the new row, the table URI with the row id appended, or null when
+        // SQLite refuses the row.
+        return id < 0 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(uri.getPathSegments().get(1), selection, args);
+        return db.delete(uri.getPathSegments().get(1), where(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        return db.update(uri.getPathSegments().get(1), values, where(uri, selection), args);
+    }
+
+    /**
+     * Gives the selection for the URI. A table URI such as external/audio/media keeps the
+     * selection as it is; a row URI, which has the row id as its fourth segment, narrows it to
+     * that row, so only that row is read, deleted or updated.
+     */
+    private static String where(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 4) return selection;
+        String row = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
     }
 
     @Override
